Setting sid on a guard record turns it into the numeric uid by calling Long.parseLong inside a try/catch. Whenever sid is not a plain number, the parse throws and the exception is caught. That costs an exception object and a filled-in stack trace on every such record. Jackson calls this setter on each deserialization, and the DAO rebuilds records too, so the cost repeats constantly. Non-numeric sids should be recognised without throwing. The uid a caller gets back must stay exactly what it is today: the same accepted forms, the same overflow limits, and an unchanged uid on failure.

At present setSid stores the string and then, if it is not empty, tries Long.parseLong on it and swallows a NumberFormatException. The comment in the catch says the intent plainly: a non-numeric sid leaves uid unchanged. The result is correct. The cost is uneven, though. A numeric sid is cheap, but any other value builds a NumberFormatException. Building it fills in a stack trace through the Jackson reflection frames, and then the exception is thrown away at once. Exceptions used as control flow are one of the most expensive things a plain setter can do, and this setter sits on the deserialization path of every guard record.

The fix I want is to decide numeric-or-not by scanning the characters and to accumulate the value in the same pass. The failure case then becomes an early return with no allocation at all. A pre-check with a regex or a digits-only loop, followed by the existing Long.parseLong, is an option the code itself suggests. I reject it because it scans twice and still needs the try/catch for overflow: a 20-digit string passes a digit check and then throws anyway. Doing the whole parse in one private method that writes uid only on full success removes the exception in every failure case.

The hard requirement is that the accepted language matches Long.parseLong exactly. Otherwise getUid would start returning different values. So the new parser mirrors its algorithm. It takes an optional leading '-' or '+'. A lone sign is rejected. Each character goes through Character.digit with radix 10, just as the library does, so non-ASCII decimal digits are still accepted. The value is accumulated as a negative number against a limit of -Long.MAX_VALUE, or Long.MIN_VALUE when the sign is minus. A multiplication guard of limit / 10 and a check of result against limit + digit before each subtraction catch overflow exactly where the library would throw.

Two examples. With sid "12345", both versions produce uid 12345. With sid "abc", the present code throws from Long.parseLong, catches it and leaves uid alone. The new code sees that Character.digit('a', 10) is -1 on the first character and returns, leaving uid alone without creating anything.

Overflow must still fail silently. Take "9223372036854775808": the accumulated value becomes more negative than limit + digit on the last digit, so the method returns before writing uid, which matches the caught exception today. The boundary "-9223372036854775808" has to succeed. After eighteen digits the result equals multMin, which is not less than it. Multiplying gives -9223372036854775800, which equals Long.MIN_VALUE + 8, so the check passes, and subtracting 8 gives Long.MIN_VALUE, which is stored as is because the sign was negative. "+" and "-" on their own fail through the length check, and "+7" gives 7, as it does today.

The empty and null cases stay with TextUtils.isEmpty in setSid, so the helper can assume at least one character and read charAt(0) safely. sid itself is still assigned first and unconditionally, so getSid returns whatever was set, numeric or not. Callers that test getSid for null see no difference. The helper is private, takes the string as a parameter, and writes only uid. Nothing about the JSON mapping or the serialized fields changes.

Nothing else in the class touches uid, and the field comment still holds: uid is written only through setSid and stays 0 until a numeric sid arrives. The catch-block comment about a non-numeric sid leaving uid unchanged moves into the helper's description, so the rule stays written down where the parsing now happens.

A test should run a table of strings through setSid and compare getUid against the value Long.parseLong would give, or against an unchanged prior uid when it throws. The table should include plain digits, a leading plus, a leading minus, a lone sign, letters in the middle, Long.MAX_VALUE, Long.MIN_VALUE, one past each of those, and a string of Arabic-Indic digits. A second case should set a numeric sid and then a non-numeric one, and check that uid keeps the first value.

@@ -160,11 +160,7 @@
             this.sid = sid;
             // TextUtils.isEmpty is true for both null and "", so either leaves uid as it was.
             if (!TextUtils.isEmpty(sid)) {
-                try {
-                    uid = Long.parseLong(sid);
-                } catch (NumberFormatException e) {
-                    // a non-numeric sid leaves uid unchanged
-                }
+                parseUid(sid);
             }
         }
         public String getLevel() {
@@ -211,6 +207,45 @@
 
         public long getUid() {
             return uid;
+        }
+
+        /**
+         * Parses a non-empty sid exactly as Long.parseLong would, but signals failure by returning
+         * instead of throwing, so a non-numeric or overflowing sid costs no exception. uid is
+         * written only when the whole string is a valid decimal long; otherwise it stays unchanged.
+         */
+        private void parseUid(final String sid) {
+            final int length = sid.length();
+            int i = 0;
+            boolean negative = false;
+            long limit = -Long.MAX_VALUE;
+            final char first = sid.charAt(0);
+            if (first < '0') {
+                if (first == '-') {
+                    negative = true;
+                    limit = Long.MIN_VALUE;
+                } else if (first != '+') {
+                    return;
+                }
+                if (length == 1) {
+                    return;
+                }
+                i++;
+            }
+            final long multMin = limit / 10;
+            long result = 0;
+            while (i < length) {
+                final int digit = Character.digit(sid.charAt(i++), 10);
+                if (digit < 0 || result < multMin) {
+                    return;
+                }
+                result *= 10;
+                if (result < limit + digit) {
+                    return;
+                }
+                result -= digit;
+            }
+            uid = negative ? result : -result;
         }
 
 
